The tick-goal tests only check the moment a goal completes. Nothing checks the lockout rule that the board exists for. A goal that is done should stay done after the player stops meeting it. A goal one team takes first should not go to the other team when that team also meets it. The score should follow every hand-over of a "more than opponent" goal, not only the final tally. If any of these broke, the game could hand points back and forth or drop completions without a single test failing. The tests should pin all three rules down.

Each test in this class sets up some player or world state, ticks, and asserts what Board.done reports. Every assertion is about a goal's progress or a goal becoming done. None is about what happens afterwards to an ordinary goal. In the first test, the last all-ten tick is followed straight away by the chainmail stage. In the second test, the pumpkin tick is the last thing that happens. In both, the state that met the goals is still in place when the test ends.

So the suite would still pass if the tick handler recomputed ordinary goals from live state on every tick. Under that bug, goals would quietly vanish once a player took off armour or dropped items. Lockout depends on completions being permanent. Only the "more than opponent" goals are allowed to move, and the third test already shows them doing so.

The second gap is the core lockout rule across teams. The only game here that sets up its own teams is the third test, and it uses nothing but comparison goals. No test has one team complete an ordinary goal, has the other team meet the same goal later, and then checks that the goal stays put. That rule is the point of the mode, so it needs its own case.

The third gap is the score. The third test reads team1Score once, after the paper goal first lands with blue. It reads both scores again at the very end, where they are 0 and 3. In between, the paper goal moves to red and the experience goal goes blue and then red, and no score is checked at any of those points. A bug that moved the goal but left its point behind could still reach 0 and 3 at the end, for example if the points were recounted in one pass at the close. So I want the scores checked right after each hand-over.

For permanence in the first test, I add a stage after the all-ten assertion and before the chainmail goal is put at index 20. The stage clears the inventory with clearContent, which the third test already uses on Carol's inventory. It sets experienceLevel back to 0 and moves Alice to (0.5, 65, 0.5), away from the pyramid and badlands at 1000. Then it ticks 200 times. The effects in this test were probably added with a 200-tick duration, so after that many ticks glowing, speed and hunger have run out too. The kill stat stays at 30, which is fine because that goal is done anyway. The assertion repeats the exact list 1, 2, 3, 5, 6, 8, 10, 11, 15, 16.

The chainmail stage after it still works. It writes chainmail into slots 36 and 37 itself, and it only needs one piece. Clearing the inventory first does not weaken it.

I considered removing effects outright instead of waiting for them to expire. The file never does that, and I would rather stay with calls it already makes. Letting time pass also matches how effects end in real play.

In the second test, the new closing stage puts out the fire with setRemainingFireTicks(0) and refills hunger to 20. It puts a blank MAP back in slot 0 and moves Alice to getMaxY minus 1, the height the first stage already showed does not count. After one tick, team 1 must still have 3, 5, 6, 7, 8, 10, 11, 15 and team 2 must still have 1, 2. The opponent goals are the interesting part. They were given to team 2 because Alice burned and got wet. When the fire goes out, they must not go back.

I leave the water and the pumpkin in place. The pumpkin goal is already done, so taking it off would show nothing new. And I do not know whether the water block keeps Alice wet when she stands far above it, so I avoid building an assertion on that.

In the third test, I add a score assertion at each hand-over. When the paper goal moves to red, the scores are 0 and 1. When Alice leads the experience goal and Bob only ties her, they are 1 and 1. When Bob reaches 11 experience, they are 0 and 2. Inside the biome loop at i = 5 and i = 11, blue holds the biome goal and red holds the other two, so the scores are 1 and 2. The loop's one-line if becomes a braced block so it can hold both assertions.

I also add a round trip for the paper goal, because so far it only ever moves one way. Blue holds 5 paper and red holds 6. Alice adds 2, making blue 7 against 6, so the goal returns to team 1 and the scores become 1 and 0. Bob then adds 2, making red 8 against 7, so the goal goes back to red and the scores are 0 and 1 again. The experience stage that follows does not look at paper, so its later expectations are unchanged. The closing comment that all three goals end with red is still true.

For the lockout rule, I write a new two-team test with only Alice on blue and Bob on red. The setup commands are the same team and lockoutrule commands the third test uses. I keep exactly three goals on the board, because the third test shows that three goals put in a team game take indexes 1, 2 and 3 in the order they were put. The mapping is less obvious for longer boards, since the first test's indexes skip numbers. The goals are get_glowing, reach_level_15 and kill_30_mobs, and each is driven with calls the first test already makes.

Bob glows first, so red gets index 1. Alice glowing on the next tick must leave blue empty and red still holding 1. Alice reaching level 15 gives blue index 2. On the next tick Bob reaches 15 while Alice drops to 0. Under the rule, index 2 stays blue and the scores are 1 and 1. For the kills, Bob sits at 29 while Alice reaches 30, so index 3 goes to blue. Bob's thirtieth kill on the tick after that arrives too late. The expected end state is blue holding 2 and 3, red holding 1, and scores of 2 and 1.

I avoid having both teams meet a goal on the same tick, because the game has no ordering rule I could point to for that case. Blue's second goal gives it a majority of a three-goal board, which may end the game. The later tick only asserts that nothing moved, so that outcome is harmless to the test.

The header comment gets updated as well. It should say that the first two tests now also check completions outliving their conditions, that the third follows the scores through each hand-over, and that a fourth test covers the lockout rule between teams. No existing check is loosened. Every new stage sits after the assertions it follows, so those assertions see exactly the state they saw before.

@@ -5,7 +5,10 @@
  * first test covers inventory, worn-armor, effect, level, kill and location goals, plus the
  * tooltip payloads sent while they are only partway done. The second covers goals read from player
  * state, including timed ones. The third covers goals a team holds only while it leads the other,
- * so they pass back and forth.
+ * so they pass back and forth, and follows both teams' scores through each hand-over. The fourth
+ * covers the plain lockout rule in a two-team game: a goal one team completes first stays with
+ * that team even when the other team meets it later. The first two tests also check that their
+ * goals stay done after the state that completed them lapses.
  */
 package com.bravonix.lockout.events;
 
@@ -104,6 +107,14 @@
         alice.setPos(1000.5, 65, 1000.5);
         game.tick(1);
         assertEquals(List.of(1, 2, 3, 5, 6, 8, 10, 11, 15, 16), Board.done(1));
+        // Completed goals are locked: with the inventory cleared, the level back at 0, Alice moved
+        // off the pyramid and the badlands patch, and 200 more ticks letting her three effects run
+        // out, none of the ten goals leaves the done list.
+        inventory.clearContent();
+        alice.experienceLevel = 0;
+        alice.setPos(0.5, 65, 0.5);
+        game.tick(200);
+        assertEquals(List.of(1, 2, 3, 5, 6, 8, 10, 11, 15, 16), Board.done(1));
 
         // A goal put straight at index 20 is still checked on the next tick; two chainmail pieces
         // meet its one-piece need, and completions[20] reads 1 for Alice's team.
@@ -176,6 +187,17 @@
         assertEquals(List.of(3, 5, 6, 7, 8, 10, 11), Board.done(1));
         game.tick(1);
         assertEquals(List.of(3, 5, 6, 7, 8, 10, 11, 15), Board.done(1));
+        // Once done, these goals no longer depend on the state that met them: the fire goes out,
+        // hunger refills, a blank map replaces the filled one and Alice drops back below the sky
+        // limit, yet after another tick both teams keep every goal they had, including the two
+        // opponent goals team 2 got from Alice's fire and water.
+        alice.setRemainingFireTicks(0);
+        alice.getFoodData().setFoodLevel(20);
+        inventory.setItem(0, new ItemStack(Items.MAP));
+        alice.setPos(0.5, alice.level().getMaxY() - 1, 0.5);
+        game.tick(1);
+        assertEquals(List.of(3, 5, 6, 7, 8, 10, 11, 15), Board.done(1));
+        assertEquals(List.of(1, 2), Board.done(2));
     }
 
     @Test
@@ -209,6 +231,18 @@
         game.tick(1);
         assertEquals(List.of(1), Board.done(2));
         assertEquals(List.of(), Board.done(1));
+        // Handing the goal over moves its point too, leaving blue on 0 and red on 1.
+        assertEquals(List.of(0, 1), List.of(LockoutData.team1Score, LockoutData.team2Score));
+        // Alice adding 2 puts blue on 7 against red's 6, so the goal and its point come back to
+        // team 1; Bob adding 2 more makes red 8 and takes both back again.
+        alice.getInventory().add(new ItemStack(Items.PAPER, 2));
+        game.tick(1);
+        assertEquals(List.of(1), Board.done(1));
+        assertEquals(List.of(1, 0), List.of(LockoutData.team1Score, LockoutData.team2Score));
+        bob.getInventory().add(new ItemStack(Items.PAPER, 2));
+        game.tick(1);
+        assertEquals(List.of(1), Board.done(2));
+        assertEquals(List.of(0, 1), List.of(LockoutData.team1Score, LockoutData.team2Score));
 
         // Alice leads 10 to 0 and then Bob ties at 10; the tie leaves the goal with team 1, and
         // only Bob's 11 moves it.
@@ -217,9 +251,12 @@
         bob.totalExperience = 10;
         game.tick(1);
         assertEquals(List.of(2), Board.done(1));
+        // Blue's experience point and red's paper point leave the teams level at 1 each.
+        assertEquals(List.of(1, 1), List.of(LockoutData.team1Score, LockoutData.team2Score));
         bob.totalExperience = 11;
         game.tick(1);
         assertEquals(List.of(1, 2), Board.done(2));
+        assertEquals(List.of(0, 2), List.of(LockoutData.team1Score, LockoutData.team2Score));
 
         var seven = List.of(Biomes.DESERT, Biomes.SWAMP, Biomes.TAIGA, Biomes.SAVANNA, Biomes.JUNGLE, Biomes.MEADOW, Biomes.GROVE);
         BiomeSource biomes = alice.level().getChunkSource().getGenerator().getBiomeSource();
@@ -232,10 +269,60 @@
         for (int i = 0; i < 13; i++) {
             (i < 6 ? alice : bob).setPos((i < 6 ? i : i - 6) * 16 + 8, 64, 8);
             game.tick(1);
-            if (i == 5 || i == 11) assertEquals(List.of(3), Board.done(1));
+            if (i == 5 || i == 11) {
+                assertEquals(List.of(3), Board.done(1));
+                assertEquals(List.of(1, 2), List.of(LockoutData.team1Score, LockoutData.team2Score));
+            }
         }
         assertEquals(List.of(1, 2, 3), Board.done(2));
         // All three goals end with red, so team 1's score falls back to 0 and team 2 has 3.
         assertEquals(List.of(0, 3), List.of(LockoutData.team1Score, LockoutData.team2Score));
     }
+
+    @Test
+    void aGoalCompletedFirstIsLockedAgainstTheOtherTeam() {
+        StandInGame game = TestGame.start("Alice", "Bob");
+        ServerPlayer alice = game.player("Alice"), bob = game.player("Bob");
+        game.command(alice, "/team add blue");
+        game.command(alice, "/team add red");
+        game.command(alice, "/team join blue Alice");
+        game.command(alice, "/team join red Bob");
+        // As in the test above, blue, Alice's team, scores as team 1 and red as team 2.
+        game.command(alice, "/lockoutrule freeze_time 0");
+        game.command(alice, "/lockout teams blue red");
+        Board.put("get_glowing", "reach_level_15", "kill_30_mobs");
+
+        // Bob glows first, so get_glowing, index 1, goes to red. Alice glowing on the next tick
+        // changes nothing: the goal is not shared and does not move to blue.
+        bob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
+        game.tick(1);
+        assertEquals(List.of(1), Board.done(2));
+        alice.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
+        game.tick(1);
+        assertEquals(List.of(), Board.done(1));
+        assertEquals(List.of(1), Board.done(2));
+
+        // Alice reaches level 15 for blue. Bob reaching it on the next tick leaves index 2 with
+        // blue, and so does Alice dropping back to level 0 on that same tick.
+        alice.experienceLevel = 15;
+        game.tick(1);
+        assertEquals(List.of(2), Board.done(1));
+        bob.experienceLevel = 15;
+        alice.experienceLevel = 0;
+        game.tick(1);
+        assertEquals(List.of(2), Board.done(1));
+        assertEquals(List.of(1), Board.done(2));
+        assertEquals(List.of(1, 1), List.of(LockoutData.team1Score, LockoutData.team2Score));
+
+        // Bob's 29 kills are one short, so Alice's 30 take kill_30_mobs, index 3, for blue, and
+        // Bob's thirtieth kill on the following tick comes too late.
+        bob.getStats().setValue(bob, Stats.CUSTOM.get(Stats.MOB_KILLS), 29);
+        alice.getStats().setValue(alice, Stats.CUSTOM.get(Stats.MOB_KILLS), 30);
+        game.tick(1);
+        bob.getStats().setValue(bob, Stats.CUSTOM.get(Stats.MOB_KILLS), 30);
+        game.tick(1);
+        assertEquals(List.of(2, 3), Board.done(1));
+        assertEquals(List.of(1), Board.done(2));
+        assertEquals(List.of(2, 1), List.of(LockoutData.team1Score, LockoutData.team2Score));
+    }
 }
